The cache size on the settings screen goes out of date. It is worked out once, when the screen loads its data, so someone who opens another screen, fills the cache there and comes back still sees the old figure. After clearing, the row always shows "0.0K", even if some files could not be removed. We want the row to show the current size whenever the user returns to the screen, and to show what is really left after clearing. A size taken before a clear finishes must not replace the newer one. If the size cannot be read, keep showing "0.0K".

The size shown in the clear-cache row comes from two places, and each can be wrong. The first is the query at the end of initData, which runs a WHAT_QUERY_CACHE load whose string ends up in the row's hint. initData is an initialisation step, so it probably runs once per created screen, and nothing beside it asks again. The second is the clear branch in onGetAsyncLoadData, which empties the file cache and the database cache and then returns DEFAULT_CACHE_SIZE without looking at what remains.

Take a user whose cache measures, say, "3.2M" when the screen opens. They go to another screen that loads images, the cache grows to "5.0M", and they come back. With the present lines the hint still reads "3.2M", because the query belongs to initialisation only. With a query on return, the load runs again and the hint becomes "5.0M". That matters because this figure is what people use to decide whether clearing is worth it.

Now take a clear that leaves something behind, for instance a file still being written, so that "120.0K" remains. Today the branch returns the constant and the row says "0.0K", which is a claim nobody has checked. If the branch measures after both caches are emptied, the row says "120.0K". When everything is gone, the text is whatever FileUtils.getCacheSize gives for an empty cache. I expect that to match the default, but the exact wording should be checked on a device, since it would be a small visible difference.

For the return to the screen I choose onRestart rather than onResume. onResume also runs on first creation, straight after the initial query, so it would start a second identical walk of the cache directory for nothing. It also fires after brief interruptions that only pause the screen. onRestart runs only when the activity was stopped and is coming back, which is exactly when other screens have had time to change the cache. The query itself moves into a small private method, queryCacheSize, so initData and onRestart start the same load with the same two false flags.

More queries bring an ordering question that hardly mattered before. A user can come back and tap the clear row at once, so a query and a clear may overlap. Whether the shared task runs loads one after another or in parallel still has to be checked, and I do not want the row to depend on it. If they overlap, a query could add up the files before they are deleted, finish after the clear, and put the old size back on the row.

To rule that out I keep an AtomicInteger, cacheClearTimes, which the clear branch increments once both caches are emptied. The measuring method reads it before and after calling FileUtils.getCacheSize, and measures again if it has moved. Suppose a query starts with the counter at 0 and gets "5.0M" while a clear finishes and sets it to 1. The values differ, so it measures again and returns the size after the clear. If no clear finishes in between, the loop body runs once and the cost is the same as now.

I consider two simpler guards and reject both. A flag that ignores query results while a clear is running would stay set if a completion callback never arrived, and the row would then stop updating. Returning null for an outdated query would pass a value to the completion step that the size codes do not produce today, and the comment in the query branch says the result is cast to String for the hint. Measuring again always gives a proper string and blocks nothing.

Failure handling keeps its present meaning. Today the query branch catches Exception and returns DEFAULT_CACHE_SIZE, and the shared method does the same for every measurement. The clear branch now measures too, so it also needs that catch: a clear followed by a failed reading shows "0.0K", as it does now. Exceptions from the clearing calls themselves are still not caught in this branch, and in that case the counter does not move.

The comments have to follow. The one in dealClearCache says the hint resets to "0.0K", and the one in the clear branch says the default replaces the old size; neither would be true any more. Outside the class nothing changes in how the screen is reached: it is opened with a plain Intent that names the class, and that keeps working because the new members are private, apart from the lifecycle override.

A test should pin down four things: coming back after a stop starts one more size query, while first creation starts only one; a clear that leaves files behind reports the remaining size; a measurement during which a clear completes reports the later size; and a getCacheSize that throws gives "0.0K" for both the query and the clear.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ralretor.app.baba.R;
 import com.ralretor.app.baba.base.ActivityBuilder;
@@ -71,6 +73,8 @@
     /** 退出 */
     @BindView(id = R.id.logout_btn, click = true, clickEvent = "dealLogout")
     private Button logoutBtn;
+    /** 已完成的清除缓存次数，在异步线程中读写 */
+    private final AtomicInteger cacheClearTimes = new AtomicInteger();
 
     @Override
     public String getTopBarTitle() {
@@ -103,6 +107,21 @@
         switchEnum = KeyValueBus.SwitchEnum.from(itemCommentMsg == null ? null : itemCommentMsg.getValue());
         receiveCommentLayout.fillOpenOrClose(switchEnum == KeyValueBus.SwitchEnum.ON);
         // 查询缓存信息
+        queryCacheSize();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have filled the cache while this one was stopped. onRestart is not
+        // called on first creation, so the query in initData is not doubled.
+        queryCacheSize();
+    }
+
+    /**
+     * 异步查询缓存大小，并显示在清除缓存一栏
+     */
+    private void queryCacheSize() {
         LoadDataAsyncTask.LoadData loadData = new LoadDataAsyncTask.LoadData(WHAT_QUERY_CACHE);
         // The cache size string comes back through onGetAsyncLoadDataCompleted, which writes it
         // into the clear-cache row's hint.
@@ -155,8 +174,8 @@
 
     protected void dealClearCache(View view) {
         LoadDataAsyncTask.LoadData loadData = new LoadDataAsyncTask.LoadData(WHAT_CLEAR_CACHE);
-        // Clearing goes through the same async path as the size query, and it returns
-        // DEFAULT_CACHE_SIZE so the hint resets to "0.0K" afterwards.
+        // Clearing goes through the same async path as the size query, and it returns the size
+        // measured after clearing, so the hint shows what is really left.
         BabaLoadDataAsyncTask.execute(this, this, loadData, true, false);
     }
 
@@ -193,28 +212,45 @@
             UserBus.logout(this);
         } else {
             if (data.what == WHAT_QUERY_CACHE) {
-                try {
-                    // onGetAsyncLoadDataCompleted casts this result to String for the hint.
-                    return FileUtils.getCacheSize(this);
-                } catch (Exception e) {
-                    // 结果按字符串显示，查询失败时显示默认值
-                    return DEFAULT_CACHE_SIZE;
-                }
+                // onGetAsyncLoadDataCompleted casts this result to String for the hint.
+                return measureCacheSize();
             } else {
-                // File cache is cleared first, then the database cache. The returned default then
-                // replaces the old size in the hint.
+                // File cache is cleared first, then the database cache. The size measured after
+                // both then replaces the old size in the hint.
                 if (data.what == WHAT_CLEAR_CACHE) {
                     // 清空应用缓存
                     FileUtils.clearCacheSize(this);
                     // 清空数据库缓存
                     RalretorDBCache dbCache = new RalretorDBCache();
                     dbCache.clear(this);
-                    return DEFAULT_CACHE_SIZE;
+                    // Counted before measuring, so a query still running notices the clear.
+                    cacheClearTimes.incrementAndGet();
+                    return measureCacheSize();
                 }
             }
         }
         // Codes not handled above, and the logout branch, end here.
         return super.onGetAsyncLoadData(loadAsyncTask, data);
+    }
+
+    /**
+     * 统计当前缓存大小，统计期间缓存被清除时重新统计
+     *
+     * @return 缓存大小的显示文字
+     */
+    private String measureCacheSize() {
+        int clearTimes;
+        String cacheSize;
+        do {
+            clearTimes = cacheClearTimes.get();
+            try {
+                cacheSize = FileUtils.getCacheSize(this);
+            } catch (Exception e) {
+                // 结果按字符串显示，查询失败时显示默认值
+                cacheSize = DEFAULT_CACHE_SIZE;
+            }
+        } while (clearTimes != cacheClearTimes.get());
+        return cacheSize;
     }
 
     @Override
